The refraction stage text in the check report judges each eye on its own. When the two eyes differ a lot, for instance one mildly and one moderately myopic, the report only shows two separate lines. It never says that the difference itself, anisometropia, is a finding worth following up. Please add a note for this case. When both eyes have a measured sphere and their spherical equivalents differ by 1.50 D or more, the stage text should end with a line naming anisometropia. Reports with only one measured eye, or with eyes closer than that, should read as today.

`getRefractionStage` builds at most two lines, "右眼:" and "左眼:". Each comes from `eyeStage`, which skips an eye whose sphere equals `INVALID_STR`. For a measured eye, `eyeStage` turns a missing cylinder into 0 and computes the spherical equivalent as sphere plus half the cylinder. From that value it picks one of five stages, then appends ",散光" when the absolute cylinder is at least 0.75 and ",矫正视力不足" when a valid corrected acuity is below 0.8. Nothing ever looks at both eyes together. The equivalent lives only inside `eyeStage`, and the method returns nothing but a string, so the caller has no way to compare the eyes.

Anisometropia is the clinical name for that comparison. A large difference in spherical equivalent between the eyes matters on its own in a screening report, because it points to amblyopia risk even when each eye's stage looks unremarkable. The method already receives both eyes' sphere and cylinder strings, so everything needed is at hand.

I want the equivalent computed in one place, so the per-eye stage and the comparison can never drift apart. I will pull two small private helpers out of `eyeStage`. The first, `cylinder`, keeps the present rule that a pole equal to `INVALID_STR` counts as 0. The second, `sphericalEquivalent`, returns `Float.parseFloat(globe)` plus half of that cylinder. `eyeStage` will call both, and its classification and astigmatism check will behave exactly as now. `getRefractionStage` will call `sphericalEquivalent` for each eye when it compares them.

I considered a different shape: make `eyeStage` return the equivalent together with the text, through a small holder object or an out-parameter. That would avoid parsing each sphere twice. But it adds a type or an awkward array for a float that costs almost nothing to recompute, and it muddies a method that is cleanly "one eye in, one phrase out". Recomputing through the shared helper keeps both the clarity and the single definition of the equivalent.

The comparison runs only when both `right` and `left` are non-null. That is exactly when neither sphere equals `INVALID_STR`, so `sphericalEquivalent` is never handed the invalid marker as a sphere. With one eye missing there is nothing to compare and the text stays as it is. The limit goes into a named constant, `ANISOMETROPIA_LIMIT = 1.5f`, next to the existing invalid markers. I use an inclusive test on the absolute difference, so a difference of exactly 1.50 counts, matching the "1.50 or more" the task asks for. The order of the eyes does not matter because of `Math.abs`.

Float precision should not bite here. Sphere and cylinder values come in quarter-dioptre steps, and half of a quarter is an eighth. All of these are exact binary fractions, so equivalents and their differences are exact. A difference of 1.5 really compares equal to 1.5f rather than landing a hair below it.

The note goes on its own third line, "\n双眼:屈光参差", after the two per-eye lines, following the "label:finding" pattern the other lines use. I thought about printing the numeric difference too. That would mean formatting a float with a locale-sensitive pattern into the report, and the per-eye lines show no numbers either, so a plain finding fits better. The caller writes the returned string into a report cell. The boxed formats set wrap, so a third line probably displays the same way the second one does now, though the row height for that cell still has to be checked. The Javadoc of `getRefractionStage` gets a sentence describing the new line so the comment stays true.

An example. Right eye sphere "-1.00", cylinder "-0.50", corrected acuity 1.0. Left eye sphere "-3.00", cylinder "-1.00", corrected acuity 1.0. The right equivalent is -1.25, so 低度近视 with no astigmatism since 0.5 is below 0.75. The left equivalent is -3.5, so 中度近视,散光. Today the result is "右眼:低度近视\n左眼:中度近视,散光". The difference is 2.25, which reaches 1.5, so the new result appends "\n双眼:屈光参差".

A second example. Right sphere "-2.00" and left sphere "-3.00", both cylinders equal to `INVALID_STR`, and both corrected acuities -1000. The equivalents are -2.0 and -3.0, a difference of 1.0, so the output stays "右眼:低度近视\n左眼:低度近视" in both versions. If the left sphere were "-1000.00" instead, only "右眼:低度近视" would come back, as now, and no comparison would be attempted.

A test should pin down these cases:
- a difference of exactly 1.50 adds the line, and 1.25 does not;
- a difference driven only by cylinder adds the line, for example spheres both "-2.00" with cylinders "0.00" and "-3.00", giving equivalents -2.0 and -3.5;
- the line appears whichever eye is more myopic;
- it never appears when either sphere is "-1000.00", including when both are missing and the result is the empty string;
- the per-eye lines themselves are unchanged for the existing cases.

@@ -16,6 +16,10 @@
 
     private static final float INVALID_VALUE = -1000f;
     private static final String INVALID_STR = "-1000.00";
+    /**
+     * Difference of spherical equivalent between the eyes, in dioptres, from which anisometropia is named.
+     */
+    private static final float ANISOMETROPIA_LIMIT = 1.5f;
 
     /**
      * A measured value within its normal range: black, centred, boxed.
@@ -55,7 +59,8 @@
      * One line per eye with its refraction stage, from the spherical equivalent (sphere plus half
      * the cylinder): hyperopia above +0.75, emmetropia down to -0.50, then low (to -3.00), moderate
      * (to -6.00) and high myopia; astigmatism is named from 0.75 of cylinder, and a corrected
-     * acuity under 0.8 is noted. An eye without sphere is left out.
+     * acuity under 0.8 is noted. An eye without sphere is left out. When both eyes have a sphere and
+     * their spherical equivalents differ by 1.50 or more, a last line names anisometropia.
      */
     public static String getRefractionStage(String rGlobe, String lGlobe, float rRedress, float lRedress,
                                             String rPole, String lPole) {
@@ -65,6 +70,12 @@
         if (left != null) {
             result += (result.isEmpty() ? "" : "\n") + "左眼:" + left;
         }
+        if (right != null && left != null) {
+            float difference = Math.abs(sphericalEquivalent(rGlobe, rPole) - sphericalEquivalent(lGlobe, lPole));
+            if (difference >= ANISOMETROPIA_LIMIT) {
+                result += "\n双眼:屈光参差";
+            }
+        }
         return result;
     }
 
@@ -72,8 +83,8 @@
         if (INVALID_STR.equals(globe)) {
             return null;
         }
-        float cylinder = INVALID_STR.equals(pole) ? 0f : Float.parseFloat(pole);
-        float equivalent = Float.parseFloat(globe) + cylinder / 2;
+        float cylinder = cylinder(pole);
+        float equivalent = sphericalEquivalent(globe, pole);
         String stage;
         if (equivalent > 0.75f) {
             stage = "远视";
@@ -94,4 +105,18 @@
         }
         return stage;
     }
+
+    /**
+     * The cylinder of an eye, or 0 when it was not measured.
+     */
+    private static float cylinder(String pole) {
+        return INVALID_STR.equals(pole) ? 0f : Float.parseFloat(pole);
+    }
+
+    /**
+     * Sphere plus half the cylinder; the sphere must have been measured.
+     */
+    private static float sphericalEquivalent(String globe, String pole) {
+        return Float.parseFloat(globe) + cylinder(pole) / 2;
+    }
 }
